MultiDataSource is harder to read than its job warrants. nextAddData and nextDeleteKey repeat the same fetch-and-check block. Each tests its result for null only to return null anyway. The private source lookup takes a parameter that shadows the pointer field it always receives. The "is the pointer still inside the chain" test is written out separately in three places, once in inverted form. I want the chaining logic stated once and plainly, so the rules for switching, opening and closing sources are easy to check. Every public method must behave exactly as it does today.

The class walks a list of IndexDataSource objects in order. The field pointer picks the source in use. A private getDataSource(int pointer) returns that source and opens it lazily. When it switches to a different source, it first closes the previous one. Reads go through nextAddData and nextDeleteKey. fetchAgain asks the current source for another batch, and if there is none it moves pointer forward.

The two read methods are the clearest duplication. Each declares ds as null and assigns it inside the if condition by calling getDataSource(pointer). It then reads one value, tests that value for null, returns it if it is not null, and otherwise falls through to return null. The inner null test does nothing: whatever the source returned, null or not, is what the caller gets. Each method reduces to "if there is a source, return what it gives, otherwise null". That fits in two lines per method and makes it obvious the two methods differ only in which call they forward.

The second awkward spot is the signature of getDataSource. It takes an int named pointer, which shadows the field of the same name. Both call sites pass the field itself. The parameter therefore adds nothing, and it invites a reader to wonder whether some caller ever passes another index. None does. Dropping the parameter and reading the field directly says what really happens: the method returns the source the chain currently points at.

The third is the bounds check. getDataSource tests pointer >= dataSourceChain.size() to return null. traceCurrentInfo tests pointer < dataSourceChain.size() before appending the fetching source. fetchAgain tests the same condition again after pointer++ and turns it into true or false with an if and two return statements. These are one question asked three times, once inverted. A small private method answering "does pointer still select a source of the chain" lets all three read alike. fetchAgain can then end with pointer++ followed by returning that answer directly.

Inside getDataSource I also want the switching rule to read more directly. Today it returns early only when current is not null and current == ds. Otherwise it closes current if that is not null, stores ds as current, and opens it. I keep the early return but write it as current == ds && ds != null. For the identity test this is the same condition, because current == ds together with current != null is exactly current == ds together with ds != null. I deliberately do not shorten it to a bare current == ds. That would change the case where the list holds a null element and nothing has been opened yet. Today that case reaches ds.open() and fails with a NullPointerException. With the bare test it would silently return null, so nextAddData would report "no data" instead of failing. That is a behaviour change this refactor must not make, so the ds != null half stays. The rest of the method reads as before: close the old source if there is one, take ds, open it, return it.

I considered going further and pulling the two read methods into one generic helper that takes the operation to perform. Java here has no handy way to pass "call nextAddData" versus "call nextDeleteKey" without an interface or anonymous class per call. Both calls also throw the checked IndexException and InterruptedException, which would need a custom functional type. That costs more lines than it saves. Once each read is two lines, the remaining repetition is just the one lookup call, which is the natural size for it.

The class-level comment at the top says getDataSource opens a source on first use and closes the previously used one. That stays true, so it needs no change. The javadoc on getDataSource itself currently says only that it returns null past the end and skips reopening the same source. I rewrite it to state the whole rule in one place, since the method is now the single home of that rule. The nextAddData comment, which says a null result does not advance the chain, stays accurate: the method still never touches pointer. The fetchAgain example comment also stays accurate, because the sequence of pointer values and return values is unchanged.

Take two sources x and y. Under the present lines, the first nextAddData with pointer 0 sees 0 is not >= 2, picks x, finds current null, stores x and opens it, then returns whatever x.nextAddData() gives. Under the new lines the helper reports 0 < 2, x is picked, current == x is false, and current is null, so there is nothing to close, x is stored and opened, and its value is returned as is. A second read finds current == x with x not null and returns x without reopening it, just as before. When x has nothing more, fetchAgain moves pointer to 1, sees 1 < 2 and returns true. The next read closes x and opens y. After y is exhausted, fetchAgain moves pointer to 2 and returns false, because 2 < 2 does not hold.

With pointer at 2 and two sources, the present nextAddData gets null from getDataSource and returns null. traceCurrentInfo produces just "ChainSize:2", since 2 < 2 fails. With the new lines the helper reports false in both places, so nextAddData still returns null and the trace text is still "ChainSize:2". With pointer at 0 the trace text is "ChainSize:2,fetchingSource:" followed by x's own trace, from the same appends as now.

An empty chain is the other edge. Today, open does nothing, nextAddData returns null, and the first fetchAgain bumps pointer to 1 and returns false. close sees current null and does nothing. None of that moves. The helper reports false for pointer 0 against size 0 exactly where the old >= and < comparisons did. If fetchAgain is called again after the end, pointer keeps rising past size, and every check still answers "outside the chain", as today.

The public surface stays put: the constructor, nextAddData, nextDeleteKey, traceCurrentInfo, open, close and fetchAgain keep their signatures and results. The admin runner builds the class as an anonymous subclass. It can only override these public methods, not the private lookup, so removing the private method's parameter cannot break it. It probably overrides one of the public methods to tweak the data, which this work does not affect. The test in the common module drains a MultiDataSource over two sources through the public methods only.

A test should pin down the behaviour this simplification must keep. Draining two sources yields all of x's records followed by all of y's. Each source is opened exactly once and closed exactly once, with x closed before y is opened. fetchAgain returns true and then false for two single-batch sources. A read after the end returns null without opening anything. It is also worth checking that repeated reads from the same source do not call open a second time, since the early return in the lookup is the one branch whose condition I am rewriting.

@@ -37,18 +37,26 @@
 	}
 
 	/**
-	 * Returns null once pointer is past the end; returning the same source again skips reopening
-	 * it.
+	 * Whether pointer still selects a source of the chain.
 	 */
-	private IndexDataSource getDataSource(int pointer) throws IndexException {
-		if (pointer >= dataSourceChain.size()) {
+	private boolean pointerInChain() {
+		return pointer < dataSourceChain.size();
+	}
+
+	/**
+	 * Returns the source selected by pointer, or null once pointer is past the end. Switching to
+	 * another source closes the one used before and opens the new one; returning the same source
+	 * again skips reopening it.
+	 */
+	private IndexDataSource getDataSource() throws IndexException {
+		if (!pointerInChain()) {
 			return null;
 		}
 		IndexDataSource ds = dataSourceChain.get(pointer);
+		if (current == ds && ds != null) {
+			return ds;
+		}
 		if (current != null) {
-			if (current == ds) {
-				return ds;
-			}
 			current.close();
 		}
 		current = ds;
@@ -61,31 +69,19 @@
 	 * source.
 	 */
 	public Map<String, Object> nextAddData() throws IndexException, InterruptedException {
-		IndexDataSource ds = null;
-		if ((ds = getDataSource(pointer)) != null) {
-			Map<String, Object> data = ds.nextAddData();
-			if (data != null) {
-				return data;
-			}
-		}
-		return null;
+		IndexDataSource ds = getDataSource();
+		return ds == null ? null : ds.nextAddData();
 	}
 
 	public Object nextDeleteKey() throws IndexException, InterruptedException {
-		IndexDataSource ds = null;
-		if ((ds = getDataSource(pointer)) != null) {
-			Object key = ds.nextDeleteKey();
-			if (key != null) {
-				return key;
-			}
-		}
-		return null;
+		IndexDataSource ds = getDataSource();
+		return ds == null ? null : ds.nextDeleteKey();
 	}
 
 	public String traceCurrentInfo() {
 		StringBuilder info = new StringBuilder();
 		info.append("ChainSize:").append(dataSourceChain.size());
-		if (pointer < dataSourceChain.size()) {
+		if (pointerInChain()) {
 			info.append(",");
 			info.append("fetchingSource:").append(dataSourceChain.get(pointer).traceCurrentInfo());
 		}
@@ -113,10 +109,7 @@
 			return true;
 		}
 		pointer++;
-		if (pointer < dataSourceChain.size()) {
-			return true;
-		}
-		return false;
+		return pointerInChain();
 	}
 
 }
